The game loop canvas moves between idle, running, paused, suspended and stopped from many places. Subclasses can start, pause, resume, reset and terminate it, the platform's hide and show notifications can move it, a key press can wake it, and a loop with no frame delay stops itself. A screen that wants to react to any of these, for example to draw a pause overlay or release resources on stop, has to poll the state. Screens should instead be told about every real state change, with the old and new state. They should also be able to ask how long the loop has been in its current state.

Today the loop's state byte is written directly in six places: startRunning sets RUNNING from IDLE, resume sets RUNNING from PAUSED, reset sets IDLE, pause sets PAUSED, terminate sets STOPPED, and run() sets STOPPED itself when frameDelay is zero or less. On top of that, hideNotify and showNotify call pause and resume, and handleKey calls startRunning, resume, reset and pause while it wakes the loop for a dirty scene and later puts the earlier state back through pendingState. None of these writes tells anyone anything. The only way a subclass can learn that the platform hid the canvas, or that a key briefly woke an idle loop, is to call getState repeatedly. The tests already do this with waitFor loops.

There is also a private timestamp field initialised to 0L that nothing reads or writes. It is the obvious place to keep "when did the state last change", and nothing currently does that.

The cause is simply that there is no single place where a state change happens. So I want one private helper, changeState(newState). It compares the new state with the current one, and if they differ it writes the state, stores System.currentTimeMillis() in timestamp, and calls a new protected hook, stateChanged(oldState, newState). The hook is empty by default so existing subclasses keep compiling and behaving as they do. Every one of the six writes goes through the helper. A package-private getTimeInState, sitting next to the package-private getState, returns the milliseconds since timestamp.

I considered building this on canChangeTo. It already encodes which transitions are legal and is never called. Routing changes through it would make the helper refuse some moves. But the existing methods already apply their own guards, and those guards do not match canChangeTo exactly. reset, for instance, goes to IDLE from any non-IDLE state, including LOADING and SUSPENDED, which canChangeTo would reject. Enforcing canChangeTo would change what reset does for callers, so the helper only records and notifies, and each of these methods keeps its own condition unchanged.

I also considered firing the hook from inside run(), by comparing the state seen on each pass with the previous one. That would put every notification on the loop thread. But it would miss fast back-and-forth changes, for example handleKey waking an idle loop and restoring IDLE before the loop wakes from its 50 ms sleep. It would also report changes up to a full frameDelay late. Notifying at the point of the write is exact, and the cost is that the hook runs on whichever thread made the change. For pause, resume, reset, startRunning and terminate that is the caller's thread, usually the UI thread through key events or hide and show. For the frameDelay stop it is the loop thread. The doc comment on the hook has to say so plainly.

The equality check in the helper matters for terminate. terminate writes STOPPED unconditionally today, so calling it twice, or calling it after run() has stopped by itself, should not fire a second STOPPED notification or reset the timestamp. With the check, a repeated terminate is a no-op, as it effectively was before. Apart from that the state is left exactly as it was. The other five callers only reach their write after a guard that guarantees the state differs, so for them the helper always notifies.

Return values stay as they are. startRunning and resume still return false without touching anything when the guard fails, and true after the move. reset and pause still set dirty to true after moving, as before, and return the same booleans. The state is written before the hook runs, so inside the hook getState already returns newState and getTimeInState is close to zero. If a subclass's hook throws, the state has already changed. The exception goes to whoever called: the key handler, the platform, or, for the frameDelay stop, the catch in run(). There it is printed, and the loop then ends because state is STOPPED. I will document that rather than wrap the hook, because swallowing exceptions in the pause path would hide subclass bugs.

The timestamp initialiser changes from 0L to System.currentTimeMillis(). Without that, getTimeInState on a freshly built canvas would return the whole epoch offset. Field initialisers run before the constructor body starts the thread, so the value is in place before run() can look at anything. The field stays private, so no caller depends on its old value.

Here is a concrete case. A screen is RUNNING and the platform hides it. hideNotify calls pause. Today state becomes PAUSED, dirty becomes true, and nothing else happens. With the helper, stateChanged(RUNNING, PAUSED) is called on the notifying thread, and getTimeInState starts counting from that moment. When showNotify arrives, resume produces stateChanged(PAUSED, RUNNING). If the screen was still IDLE when hidden, pause returns false and there is no notification, matching the fact that nothing moved.

Here is a second case with frameDelay set to 0 after startRunning. The loop runs one update, then takes the else branch that used to write STOPPED directly. It now calls changeState(STOPPED), so the hook sees (RUNNING, STOPPED) on the loop thread before the break. A later terminate() finds the state already STOPPED and fires nothing.

The key-wake path in handleKey becomes visible too. If a key dirties the scene while IDLE, pendingState records IDLE and startRunning fires (IDLE, RUNNING). A later key press that leaves the scene clean triggers reset, which fires (RUNNING, IDLE). A paused screen woken by a key sees (PAUSED, RUNNING) and later (RUNNING, PAUSED). That is accurate, and I will mention in the hook's comment that these short wakes are reported like any other change, so overlays keyed on PAUSED should expect them. handleKey itself needs no change because it only calls the package-private methods.

Thread safety stays what it is today. state is a plain byte with no synchronisation, read by run() and written from several threads. I do not make the helper synchronized. Locking on the canvas object could interact with the platform's own painting locks, and the existing writes were never atomic anyway. In principle two threads could change the state at the same time and both notify with the same oldState. The comment will note that the hook should not assume strict ordering across threads.

BaseScreen extends this class and calls reset and paint. It probably does not already declare a method named stateChanged or getTimeInState, but that still has to be checked before the change lands. A clash would turn an unrelated method into an override.

A test should subclass the canvas, record every (oldState, newState) pair from the hook, and check several things. startRunning gives one IDLE→RUNNING. pause then gives RUNNING→PAUSED. A second pause gives nothing. resume gives PAUSED→RUNNING. terminate called twice gives exactly one →STOPPED. With frameDelay 0 the loop's self-stop is reported once with RUNNING as the old state. It should also check that getTimeInState right after a change is small and grows while the state holds. Finally, every existing test that waits on getState must still pass unchanged, since getState and all return values stay the same.

@@ -5,7 +5,9 @@
  * frameDelay milliseconds long. The state byte is moved by startRunning, resume, pause, reset and
  * terminate, and by the platform's hide and show notifications. Key presses go through handleKey
  * to the scene, which can wake a stopped loop for a change and later put the earlier state back
- * through pendingState.
+ * through pendingState. Every one of these moves goes through one place that records when it
+ * happened and then calls stateChanged with the old and the new state, so a subclass can react to
+ * a pause, a resume or the loop stopping without polling getState.
  */
 package Master;
 
@@ -44,7 +46,11 @@
     * non-running loop sleep 50 ms per check.
     */
    protected int frameDelay = 50;
-   private long timestamp = 0L;
+   /**
+    * When state last moved, in System.currentTimeMillis() terms; it starts at construction time,
+    * while state is still IDLE.
+    */
+   private long timestamp = System.currentTimeMillis();
    protected Scene currentScene;   //当前场景
    protected MIDlet midlet;
    private boolean dirty = false;
@@ -62,6 +68,47 @@
 
    byte getState() {
       return this.state;
+   }
+
+   /**
+    * 当前状态已持续的时间
+    * @return milliseconds since state last moved, or since construction if it never has
+    */
+   long getTimeInState() {
+      return System.currentTimeMillis() - this.timestamp;
+   }
+
+   /**
+    * Called right after state has moved from oldState to newState; getState() already returns
+    * newState. It runs on whichever thread made the move: the caller's thread for startRunning,
+    * resume, reset, pause and terminate (which includes key handling and the hide and show
+    * notifications), and the loop's own thread when a frameDelay of zero or less stops the loop.
+    * A key that wakes the loop for a dirty scene and later restores the earlier state is reported
+    * like any other move. Moves from different threads are not ordered against each other. If this
+    * throws, the state has already changed and the exception goes to whoever made the move.
+    * Does nothing by default.
+    * @param oldState 旧状态
+    * @param newState 新状态
+    */
+   protected void stateChanged(byte oldState, byte newState) {
+   }
+
+   /**
+    * Moves state to newState, records the time and calls stateChanged; does nothing if state is
+    * already newState. Callers apply their own checks first.
+    * @param newState 新状态
+    * @return whether the state moved
+    */
+   private boolean changeState(byte newState) {
+      byte oldState = this.state;
+      if(oldState == newState) {
+         return false;
+      } else {
+         this.state = newState;
+         this.timestamp = System.currentTimeMillis();
+         this.stateChanged(oldState, newState);
+         return true;
+      }
    }
 
    void setFrameDelay(int frameDelay) {
@@ -111,7 +158,8 @@
 
                lastTime = System.currentTimeMillis();
             } else {
-               this.state = STOPPED;
+               // stateChanged(RUNNING, STOPPED) runs here, on the loop's own thread.
+               this.changeState(STOPPED);
                break;
             }
          } catch (Exception e) {
@@ -129,7 +177,7 @@
       if(this.state != IDLE) {
          return false;
       } else {
-         this.state = RUNNING;
+         this.changeState(RUNNING);
          return true;
       }
    }
@@ -240,7 +288,7 @@
       if(this.state != PAUSED) {
          return false;
       } else {
-         this.state = RUNNING;
+         this.changeState(RUNNING);
          return true;
       }
    }
@@ -254,7 +302,7 @@
       if(this.state == IDLE) {
          return false;
       } else {
-         this.state = IDLE;
+         this.changeState(IDLE);
          this.dirty = true;
          return true;
       }
@@ -269,14 +317,15 @@
       if(this.state != RUNNING) {
          return false;
       } else {
-         this.state = PAUSED;
+         this.changeState(PAUSED);
          this.dirty = true;
          return true;
       }
    }
 
    void terminate() {
-      this.state = STOPPED;
+      // A loop that is already STOPPED stays so and is not reported again.
+      this.changeState(STOPPED);
    }
 
    protected void hideNotify() {
